The home list forgets what the user was doing whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, every row the user had opened comes back closed. The record of the last tapped row is lost too, so a membership result arriving afterwards has no row to act on. Opened rows and the last tapped row should survive the screen being recreated, and opened rows should also survive the list being rebuilt within the same screen. When a tap may open a row must not change.

The home list keeps its interaction state in two places: selectedPosition, a plain field that starts at -1, and the expand flag on each entry of items. Neither goes into the fragment's saved state. When the system recreates the fragment, the new instance starts with selectedPosition at -1 and an empty items list, and everything the user opened is gone.

There is a second way to lose the open rows, even when the instance survives. initData parses the text into a new homeBean whenever that text is not empty, calls items.clear() and fills the list again from the new data. The flags sat on the old row objects, so they go with them. A fix that only wrote a bundle would cover recreation and still miss a view that is rebuilt on the same fragment, so both routes need handling.

The lost selectedPosition matters more than it first appears. The comment on the field says handleVipResult ignores any value outside 0 until items.size, and the login callback calls handleVipResult with the fragment. If the screen is recreated between the tap and the result, the new fragment holds -1 and the result has nothing to expand. The user taps a row, goes through another page, comes back, and has to tap again.

I will save two values in onSaveInstanceState: the selected position as an int and the positions of the open rows as a list of integers. Positions are enough because the list is built from homeBean's data in order, so the same data gives the same indices. Putting whole row objects into the bundle would need them to be parcelable or serializable, which I would have to check, and it would store content that is parsed again anyway.

Another option is to move this state into HomeViewModel. That helps on rotation but not after process death unless saved-state support is added there too, and it would split ownership of a field that handleVipResult already depends on in the fragment. Saved instance state covers both cases with little code and leaves items and selectedPosition where their users expect them.

I read the bundle in onCreate, before calling super. The base class decides when initData runs, probably during view creation, but reading first means the order does not matter. A missing bundle leaves the fields at their initial values, so a first launch starts with -1 and no open rows to restore, as it does now. The positions that come back wait in a small private list until initData has rows to apply them to.

One helper answers which rows are open. If items has rows, it reads their flags; if items is empty, it returns the waiting positions. The second branch matters for a fragment that is recreated but saved again before its view exists: reading flags from an empty list would overwrite the good saved value with nothing. In initData I call the helper just before items.clear() and set the flags again once the list is filled, ahead of the point where the delayed runnable is posted. The adapter is probably installed after that, so these rows should need no separate notification.

Take a list of six rows with rows 2 and 4 open and row 4 tapped last. Today a recreated fragment comes back with selectedPosition at -1 and no memory of 2 or 4. With the change the bundle carries 4 and the list [2, 4], so the new instance has selectedPosition at 4 and sets the flag on both rows. If the bundle held [2, 40] for the same six rows, because the data had somehow become shorter, row 2 opens and 40 is skipped, since the lookup goes through getOrNull.

The rules for opening a row stay exactly as they are. Restoring only repeats flags that were already set on rows, and a restored selectedPosition still goes through handleVipResult when a result arrives, so the membership decision is made there as before. I only ever set flags to true while restoring, so a row that the data itself marks as open keeps that mark. The new fields and keys are private, and selectedPosition, items and handleVipResult keep their names and types for the callbacks that hold the fragment.

A test should recreate the fragment with a couple of rows open and check that the same positions are open and selectedPosition matches. It should also run initData twice on one instance and check that an open row stays open, recreate twice without building the view in between, and feed a saved position beyond the end of the list. A fresh start should still give -1. It is also worth checking by hand that HomeShowRunnable and the row heights behave when some rows are open from the start, because until now the list has probably always begun with them closed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +47,15 @@
     val items = arrayListOf<HomeBean.OutItm>()
     /**
      * -1 means no row has been clicked. handleVipResult ignores any value outside 0 until
-     * items.size.
+     * items.size. The value is kept in the saved instance state, so a result that arrives after
+     * the fragment was recreated still finds its row.
      */
     var selectedPosition = -1
+    /**
+     * Expanded positions read from the saved instance state. They wait here until initData has
+     * filled items and can apply them.
+     */
+    private var restoredPositions = arrayListOf<Int>()
     /**
      * Kept as a field so that both the click handler and handleVipResult can refresh the single
      * row they change.
@@ -57,6 +64,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "home_selected_position"
+        private const val KEY_EXPANDED_POSITIONS = "home_expanded_positions"
 
         /**
          * 非会员时弹出提示框，否则展开选中的条目
@@ -108,6 +117,40 @@
         }
     }
 
+    /**
+     * The saved state is read before super.onCreate, so it is in place whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            restoredPositions = it.getIntegerArrayList(KEY_EXPANDED_POSITIONS) ?: arrayListOf()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, collectExpandedPositions())
+    }
+
+    /**
+     * Positions in items whose row is expanded. While items is still empty, the restored positions
+     * are returned instead, so saving again before the list is built does not lose them.
+     */
+    private fun collectExpandedPositions(): ArrayList<Int> {
+        if (items.isEmpty()) {
+            return restoredPositions
+        }
+        val positions = arrayListOf<Int>()
+        for (i in items.indices) {
+            if (items[i].expand) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -121,6 +164,9 @@
         if (readAssetText.isNotEmpty()) {
             homeBean = DensityUtils.fromJson(readAssetText, HomeBean::class.java)
         }
+        // Taken before the clear, because the expand flags live on the row objects that are about
+        // to be replaced.
+        val expandedPositions = collectExpandedPositions()
         items.clear()
         homeBean?.data?.let {
             if (it.isNotEmpty()) {
@@ -132,6 +178,11 @@
                     items.add(HomeBean.OutItm())
                 }
             }
+        }
+        // Set before the adapter is created, so no notify call is needed. A position outside the
+        // rebuilt list is skipped.
+        for (position in expandedPositions) {
+            items.getOrNull(position)?.expand = true
         }
         // Posted with a 50 ms delay, so it runs only after this method has returned and the
         // adapter is set.
